Closing a top-up screen twice in quick succession closes too much. A fast double tap on the close control of the change PIN, contacts, edit contact or web view screen triggers two back presses, and the second one lands on whatever lies beneath, so the user is thrown out of a step they meant to return to. A rapid repeat of the same dismissal should have no effect. Dismissing a different screen straight afterwards must still work, and so must dismissing one of these screens that has just been opened again. Opening screens must behave as it does today.

The four dismiss methods forward every call to the navigator. Their own comment states the catch: none of them names a fragment, and the navigator turns each one into the activity's back press. So dismissRechargeEditContactFragment does not mean "close the edit contact screen if it is there". It means "go back once from wherever we are now". Called once, the two readings agree; called twice, they part ways.

Take the edit contact screen sitting on top of the contacts screen, with dismissRechargeEditContactFragment called at 0 ms and again at 120 ms. Under the present lines both calls reach the navigator, which makes two back presses. The first closes the edit screen. The second acts on what is then on top, which is the contacts screen if the first has already taken effect. The user asked to leave one screen and loses two. If little lies underneath, the second press may even leave the flow altogether.

The cause is that the coordinator keeps no memory of what it has just forwarded. The navigator call carries no fragment identity either, so by the time the back press happens nobody can tell a repeat from a fresh request. The coordinator is the last point where the caller's intent still has a name, because the method called says which screen was meant. That makes it the natural place to recognise a repeat, and it spares every view model from guarding its own buttons.

I therefore record, per screen, when its dismissal was last let through, and drop a further dismissal of the same screen that arrives within 500 ms. In the example above the call at 0 ms is recorded and forwarded, while the call at 120 ms finds an entry 120 ms old and does nothing, so only one back press happens. A second call at 700 ms would go through as it does now. I take half a second because it comfortably covers a double tap yet is short enough that a deliberate second attempt is hardly held up.

The record has to be per screen and not one shared timestamp. Leaving edit contact and then contacts back to back is a reasonable sequence for a caller that wants to unwind two steps, and a shared timestamp would swallow the second half of it. Remembering only the most recent screen would also be too weak: if such a pair were fired twice, the alternating names would make each call look new and all four back presses would go out. With one entry per screen, the first pair passes and the second pair is dropped.

Time alone would create a new fault, though. A web view can be dismissed, opened again and dismissed by code far faster than a person taps, for instance when a page resolves at once. Suppose the dismissal comes at 0 ms, goToRechargeWebViewFragment at 100 ms and another dismissal at 200 ms. Today the navigator receives all three calls. With only a window, the last would be discarded and the user would be left on a finished page. So opening one of the four screens clears its entry, and the dismissal at 200 ms is forwarded just as before. Both overloads need this wherever a screen has two, otherwise the outcome would depend on whether the caller happened to pass a Bundle.

I considered dropping the clock and forwarding a dismissal only when the screen is known to be open. That looks cleaner but is fragile. The system back button closes screens without passing through these methods, and getNavigator hands the same navigator to the base class, so a strict open-or-closed flag could drift and then block a legitimate dismissal for good. A window that expires can be wrong for half a second at most. Giving the navigator real fragment identities would be the more thorough cure, but it means reworking how that class closes things, which is a far larger step than this problem calls for.

For the clock I use System.nanoTime and compare by subtraction. It is unaffected by the user or the network changing the device time, which a wall-clock reading would not be, and it needs nothing from the Android framework, so plain unit tests can run it. A dropped call does not refresh the entry; the window runs from the dismissal that was forwarded, so someone tapping impatiently is not locked out for as long as they keep tapping.

The entry is written before the navigator is called. If handling the back press were to trigger the same dismissal again from inside, that nested call would already count as a repeat. I add no locking, since navigation calls of this kind probably all arrive on the main thread and back handling expects that anyway.

BaseTopUp3ViewModel fetches the coordinator from the root coordinator as a child, so view models probably share one instance, and one record then covers a repeat that comes from two of them. RootCoordinatorImpl constructs it with only the navigator, and that constructor keeps its signature; a new instance simply starts with no entries. One thing still has to be checked: whether the page opened by showSiaWebView is also closed through dismissRechargeWebViewFragment. If so, a dismissal within 500 ms of an earlier web view dismissal would be dropped there, which seems unlikely given that a page has to load in between.

The comment at the top says that no public method adds logic of its own. That stops being true, so it has to say what the dismiss methods now drop and what opening those screens does. The note above the dismiss methods should explain the repeat rule as well, because a caller who wants two back presses in a row can no longer get them by dismissing the same screen twice.

Tests with a mocked navigator should pin down a few things. Two immediate calls to each dismiss method reach the navigator once. Edit contact followed directly by contacts gives one call to each. A dismissal, an opening through either overload and another dismissal give two dismissals. A repeat after the window has passed is forwarded, which a short sleep can show. It is also worth asserting that two immediate openings of the same screen still reach the navigator twice with their arguments intact, since limiting those is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Routes every screen change of the top-up flow through one injected TopUp3Navigator. Each public
- * method passes its arguments unchanged to a single navigator call and adds no logic of its own.
+ * method passes its arguments unchanged to a single navigator call. The only logic added here is
+ * that the dismiss methods drop a quick repeat for the same screen, and that opening one of those
+ * screens makes its next dismissal count again.
  * Several destinations come in pairs: one takes a Bundle for the new fragment's arguments and one
  * does not. The navigator's show and dismiss methods are mostly package-private, so this class
  * must stay in the same package to reach them.
@@ -18,6 +20,10 @@
 import it.wind.valvoNix.flows.topup3.topup3flow.view.model.PaymentTool;
 import it.wind.valvoNix.flows.topup3.topup3flow.viewmodel.iViewModel.PayPalHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TopUp3Coordinator extends BaseCoordinator {
@@ -27,6 +33,28 @@
      * share this one instance.
      */
     private TopUp3Navigator mNavigator;
+
+    /**
+     * Screens that have a dismiss method of their own.
+     */
+    private enum DismissibleScreen {
+        CHANGE_PIN,
+        CONTACTS,
+        EDIT_CONTACT,
+        WEB_VIEW
+    }
+
+    /**
+     * A second dismissal of the same screen within this time counts as a repeat of the first.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * System.nanoTime() of the last dismissal forwarded for each screen. Opening a screen removes
+     * its entry, so a screen that was just reopened can be dismissed at once.
+     */
+    private final Map<DismissibleScreen, Long> mLastDismissals =
+            new EnumMap<>(DismissibleScreen.class);
 
     /**
      * Built by dependency injection. Every method dereferences the navigator without a check, so
@@ -39,22 +67,45 @@
 
     /**
      * None of the dismiss methods names a fragment. The navigator turns each into the activity's
-     * back press, so what closes depends on the back handling at that moment.
+     * back press, so what closes depends on the back handling at that moment. A quick repeat for
+     * the same screen would therefore close the screen beneath it, and is dropped.
      */
     public void dismissRechargeChangePinFragment() {
-        mNavigator.dismissRechargeChangePinFragment();
+        if (claimDismissal(DismissibleScreen.CHANGE_PIN)) {
+            mNavigator.dismissRechargeChangePinFragment();
+        }
     }
 
     public void dismissRechargeContactFragment() {
-        mNavigator.dismissRechargeContactFragment();
+        if (claimDismissal(DismissibleScreen.CONTACTS)) {
+            mNavigator.dismissRechargeContactFragment();
+        }
     }
 
     public void dismissRechargeEditContactFragment() {
-        mNavigator.dismissRechargeEditContactFragment();
+        if (claimDismissal(DismissibleScreen.EDIT_CONTACT)) {
+            mNavigator.dismissRechargeEditContactFragment();
+        }
     }
 
     public void dismissRechargeWebViewFragment() {
-        mNavigator.dismissRechargeWebViewFragment();
+        if (claimDismissal(DismissibleScreen.WEB_VIEW)) {
+            mNavigator.dismissRechargeWebViewFragment();
+        }
+    }
+
+    /**
+     * Returns false for a repeat inside the window. Otherwise records the dismissal and returns
+     * true. A dropped repeat does not extend the window.
+     */
+    private boolean claimDismissal(DismissibleScreen screen) {
+        long now = System.nanoTime();
+        Long previous = mLastDismissals.get(screen);
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        mLastDismissals.put(screen, now);
+        return true;
     }
 
     /**
@@ -68,14 +119,17 @@
     }
 
     public void goToRechargeChangePinFragment(int titleResId) {
+        mLastDismissals.remove(DismissibleScreen.CHANGE_PIN);
         mNavigator.showRechargeChangePinFragment(titleResId);
     }
 
     public void goToRechargeContactsFragment() {
+        mLastDismissals.remove(DismissibleScreen.CONTACTS);
         mNavigator.showRechargeContactsFragment();
     }
 
     public void goToRechargeEditContactFragment(Bundle bundle) {
+        mLastDismissals.remove(DismissibleScreen.EDIT_CONTACT);
         mNavigator.showRechargeEditContactFragment(bundle);
     }
 
@@ -128,6 +182,7 @@
     }
 
     public void goToRechargeWebViewFragment() {
+        mLastDismissals.remove(DismissibleScreen.WEB_VIEW);
         mNavigator.showRechargeWebViewFragment();
     }
 
@@ -164,10 +219,12 @@
      * arguments.
      */
     public void goToRechargeChangePinFragment(int titleResId, Bundle bundle) {
+        mLastDismissals.remove(DismissibleScreen.CHANGE_PIN);
         mNavigator.showRechargeChangePinFragment(titleResId, bundle);
     }
 
     public void goToRechargeEditContactFragment() {
+        mLastDismissals.remove(DismissibleScreen.EDIT_CONTACT);
         mNavigator.showRechargeEditContactFragment();
     }
 
@@ -192,6 +249,7 @@
     }
 
     public void goToRechargeWebViewFragment(Bundle bundle) {
+        mLastDismissals.remove(DismissibleScreen.WEB_VIEW);
         mNavigator.showRechargeWebViewFragment(bundle);
     }
 }
